The engine hands back page text and the chapter title only as raw byte arrays, so every caller has to decode them separately. That repeats boilerplate and invites mistakes, since each caller picks a charset on its own. I'd like a simple way to get the current page text and chapter title as strings in a charset the caller names. The existing byte-returning calls should stay exactly as they are.

At present `getCurrentPageText` and `getCurrentChapterTitle` are both native and return `byte[]`. The doc comment on the first says the caller chooses how to decode, and that the title works the same way. The class offers nothing beyond the native declarations. So every piece of reader UI that shows page text or a chapter heading has to build the string itself. Two screens that do this differently, one with the platform default charset and one with UTF-8, would show the same book differently. The bytes are an engine detail that leaks into every caller.

I considered two other fixes. One is to change the native signatures to return `String`. That breaks the JNI contract: the native side is written against `byte[]`, and the class comment says bodies live in native code. The other is to add new native methods. That needs native work and risks an unsatisfied link. I prefer plain Java helpers on the same class that call the existing natives and decode with a `Charset` the caller passes in. The caller still chooses the encoding, which keeps the intent of the current doc comment, but the conversion is written once. I give them new names rather than overloading, so nothing about the current methods changes.

The header comment currently says every method is native, and that becomes false. I rewrite it to mention the two decoding helpers while keeping the rest of its description. The doc comment on `getCurrentPageText` gets a sentence pointing at the string forms. The helpers keep no fields, so the class still holds no Java state. A single private static method does the decoding, so the two public helpers cannot drift apart. The change needs the `java.nio.charset.Charset` import.

For edge cases, the native call may return null when no page is loaded. That is probably true, but it still has to be checked against the engine. I pass null through as null instead of turning it into an empty string, so callers can still tell "nothing" from "empty". An empty array decodes to "". A null charset fails inside the `String` constructor, just as manual decoding would. I leave the bytes untouched, with no trimming of trailing zeros, because I can't tell from here whether the engine pads them.

For example, suppose the page bytes are 0xE4 0xB8 0xAD. Today the caller gets that three-byte array and has to decode it. With the new helper and UTF-8 it gets "中" directly, while `getCurrentPageText()` still returns the same three bytes. A test should check that the helper, the title variant and a direct `new String(bytes, charset)` agree, and that a null native result comes back as null from both helpers.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the reader engine. Every method is native, so its body is implemented
- * in native code and the class holds no Java state. The calls cover setting up a book (a file with
+ * Declares the Java side of the reader engine. Apart from two helpers that decode the text the
+ * engine returns as bytes, every method is native, so its body is implemented in native code and
+ * the class holds no Java state. The calls cover setting up a book (a file with
  * a display size, or an online chapter list with a start position) and moving through it by page,
  * chapter, note or bookmark. They also change layout and theme, manage notes and underlines, and
  * draw loading, error, part and VIP pages.
@@ -9,6 +10,7 @@
 
 import com.qd.book.library.EngineEChapterEntry;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,31 @@
 
     /**
      * Page text comes back as raw bytes, so the caller chooses how to decode it;
-     * getCurrentChapterTitle works the same way.
+     * getCurrentChapterTitle works the same way. getCurrentPageTextAsString and
+     * getCurrentChapterTitleAsString decode them with a charset the caller names.
      */
     public native byte[] getCurrentPageText();
+
+    /**
+     * Decodes getCurrentPageText with the given charset; returns null when the engine returns null.
+     */
+    public String getCurrentPageTextAsString(Charset charset) {
+        return decodeEngineBytes(getCurrentPageText(), charset);
+    }
+
+    /**
+     * Decodes getCurrentChapterTitle with the given charset; returns null when the engine returns null.
+     */
+    public String getCurrentChapterTitleAsString(Charset charset) {
+        return decodeEngineBytes(getCurrentChapterTitle(), charset);
+    }
+
+    private static String decodeEngineBytes(byte[] raw, Charset charset) {
+        if (raw == null) {
+            return null;
+        }
+        return new String(raw, charset);
+    }
 
     public native void gotopage(int pagePos);
 
